Using an avocado pit on a water cauldron rolls for a sapling and shows the success or failure particles even when the entity holds no avocado pit in either hand. In that case nothing is consumed, so a free sapling can come out of the roll. The attempt should only happen when there is actually a pit to place.

When neither hand holds a pit, nothing should happen at all: no roll, no dropped sapling and no particles. Which pit is spent, and the rule that instabuild players keep theirs, should stay as they are.

The procedure first checks that the block at the position is a water cauldron. It then rolls Mth.nextInt(RandomSource.create(), 1, 6), spawns a sapling with happy villager particles on a 1 or ash particles otherwise, and only afterwards looks for a pit to take. The existing comment above the shrink logic states the gap directly: an entity with no pit in either hand loses nothing, but the roll and particles have already happened. Anyone who reaches this procedure without a pit gets a free one-in-six sapling chance and a visual result, which makes no sense for a "place the pit" action.

The current caller is the pit item's use handler. It passes context.getPlayer(), so in normal play the player usually holds the pit in the hand being used. Even so, the procedure's contract should not depend on that. Nothing here stops another trigger from calling it with an empty-handed entity, and the procedure itself already encodes which hands count as holding a pit.

One option is to keep the roll where it is and add a separate check up front that repeats the main-hand and off-hand tests. That would leave the item comparisons written twice, once to gate and once to shrink, and the two copies could drift apart. Instead, I resolve the pit stack once, right after the cauldron check. If the entity is a LivingEntity, I take the main-hand item when it is an AVOCADO_PIT, otherwise the off-hand item when that is one, and otherwise ItemStack.EMPTY. If that stack is empty I return before the roll. The consumption at the end then shrinks that same stack by one, unless the entity is a Player with instabuild. This keeps the preference order of the old if/else-if: main hand first, off hand only when the main hand holds none. I name the pattern variable _holder so it does not clash with the _livEnt patterns used elsewhere in the method.

I checked that the instabuild handling is equivalent. Before, an instabuild player with a main-hand pit failed the first branch on the instabuild test and then failed the off-hand branch on either the item test or that same instabuild test, so nothing shrank. Now the stack is found, the roll happens, and the instabuild guard skips the shrink, which is the same result. Creative players therefore still get to roll as long as they hold a pit. That is intended, because they are genuinely placing one and simply do not spend it. An empty ItemStack reports air as its item, so an empty hand never matches the pit and the isEmpty check is reliable.

Two examples show the difference. Take a survival player holding a stick in the main hand and nothing in the off hand, clicking a water cauldron. Today the roll runs: on a 1 a sapling appears at y + 1.2 with ten happy villager particles, and otherwise ten ash particles appear at y + 1.5, with nothing consumed. With the new lines the procedure returns right after the cauldron check, with no item entity and no particles. Now take a survival player with three pits in the main hand. Both today and after the change the roll runs and the stack goes from 3 to 2. If that player also holds pits in the off hand, only the main-hand stack shrinks.

The file header says that any other block or a null entity changes nothing. It needs to say that an entity with no pit in either hand also changes nothing. The inline comment about the roll having already happened becomes false and has to go. It is replaced by a short note on which stack is spent and why instabuild players keep it.

A test should pin down these cases on a water cauldron in a ServerLevel. An entity without a pit in either hand should produce no spawned item and no sent particles. A survival player with pits in both hands should lose exactly one from the main hand. A survival player with a pit only in the off hand should lose one from it. An instabuild player holding a pit should still roll and keep the pit. Fixing the random roll in a test is awkward because RandomSource.create() is built inside the procedure, so the tests should assert consumption and the absence or presence of some particle output rather than which outcome occurred.

@@ -2,7 +2,8 @@
  * When the block at the given position is a water cauldron, rolls for an avocado sapling drop and
  * shows particles for the outcome, then spends one avocado pit from the entity's hands. Both the
  * success and failure paths consume the pit, and players with instabuild keep theirs. Any other
- * block, or a null entity, changes nothing. Items and particles appear only on a ServerLevel.
+ * block, a null entity, or an entity holding no avocado pit in either hand changes nothing: there
+ * is no roll and no particles. Items and particles appear only on a ServerLevel.
  */
 package net.mcreator.gordicraftbybacarreza.procedures;
 
@@ -26,6 +27,17 @@
 		if (entity == null)
 			return;
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WATER_CAULDRON) {
+			// Find the pit to place before rolling; the main hand is preferred over the off hand.
+			ItemStack pitStack = ItemStack.EMPTY;
+			if (entity instanceof LivingEntity _holder) {
+				if (_holder.getMainHandItem().getItem() == GordicraftByBacarrezaModItems.AVOCADO_PIT.get())
+					pitStack = _holder.getMainHandItem();
+				else if (_holder.getOffhandItem().getItem() == GordicraftByBacarrezaModItems.AVOCADO_PIT.get())
+					pitStack = _holder.getOffhandItem();
+			}
+			// Without a pit in either hand there is nothing to place, so no roll and no particles.
+			if (pitStack.isEmpty())
+				return;
 			// Mth.nextInt includes both bounds, so only a 1 out of 1..6 succeeds, a one-in-six
 			// chance.
 			if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
@@ -44,16 +56,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ASH, (x + 0.5), (y + 1.5), (z + 0.5), 10, 0.2, 0, 0.2, 1);
 			}
-			// An entity holding no pit in either hand loses nothing, but the roll and particles
-			// have already happened.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GordicraftByBacarrezaModItems.AVOCADO_PIT.get())
-					&& (!(entity instanceof Player _plrCld ? _plrCld.getAbilities().instabuild : false))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-			// The off-hand pit is spent only when the main hand holds none.
-			else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == GordicraftByBacarrezaModItems.AVOCADO_PIT.get())
-					&& (!(entity instanceof Player _plrCld ? _plrCld.getAbilities().instabuild : false))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			// Spend the pit found above (the off-hand one only when the main hand holds none);
+			// players with instabuild keep theirs.
+			if (!(entity instanceof Player _plrCld ? _plrCld.getAbilities().instabuild : false)) {
+				pitStack.shrink(1);
 			}
 		}
 	}
